A photo or video preview says nothing about whether its file is on the device. The row for a document shows download, loading progress, ready or gone in its round icon, but a preview tile can only show the thumbnail and whatever the caller lays on top. Callers of the preview should be able to pass the same file state and get the same signs, centred on the picture, beneath their own labels and fitting small tiles. A ready file needs no sign, and a gone file should also look dimmed. Previews given no state, and document rows, must look as they do today.

MediaPreview takes a thumbnail, a file, a maximum size, an optional ratio and an overlay. It paints the thumbnail when there is one and then calls the overlay. Nothing in that signature carries the state of the file, so a tile whose full file is still to be fetched looks exactly like a tile whose file is ready. The picture seems to be there, and only opening it would tell otherwise.

FileRow does have that information. It receives a FileIcon and draws a 44.dp circle holding a progress ring for Loading, or a fixed white icon for Download, Ready and Gone. The drawing is written straight into the row, so the tile has no way to reach it. The need is therefore twofold: the tile must be able to receive a state, and the signs must live somewhere both places can use.

A caller could build the sign in its own overlay today, since the overlay runs in a BoxScope and can align things. I do not want to rely on that. Every caller would repeat the mapping from FileIcon to icons, pick its own disc size and its own shade, and the tile and the row would drift apart. The state belongs to the file that the tile already shows, so the tile is the right place to draw it.

I move the disc from FileRow into a private composable, StateDisc, which takes the state, the fill colour, a modifier and a scale. FileRow passes its outgoing or incoming icon colour and leaves the scale at 1. The disc is then 44.dp, the ring 30.dp and the icons 24.dp, which are the figures the row uses now. The ring's stroke comes from the Material default multiplied by the scale, so at 1 it is the same default the row gets today by not naming a stroke at all.

MediaPreview gains a nullable state parameter that defaults to null. With null the tile draws the thumbnail and the overlay and nothing between them, as at present. I place the parameter before the overlay so that the overlay stays last and trailing-lambda calls keep working. The one form that would break is a call passing the overlay by position inside the parentheses as the sixth argument. That is probably not used anywhere, but it is worth a search before merging.

Ready needs thought, because the row and the tile should differ there. In a row, the file icon is the only picture of the document, so it has to be drawn. On a tile the thumbnail already plays that part, and a file icon in the middle would only hide the photo. So the tile skips the disc for Ready and treats it as if no state were given, while the row keeps its icon.

Gone also differs a little. A thumbnail can outlive the file it stands for, and a bright picture with a small icon still invites a tap. I lay the translucent black over the whole tile first and put the disc on top of that. Because the disc uses the same translucent black, it comes out darker than the dimmed picture around it and still reads as a circle.

The order of drawing matters as much as the content. The sign goes after the image and before the overlay call. An expiry label or the time that a caller puts in the overlay is then drawn above both the dimming and the disc, and stays at full strength. Drawing the state after the overlay would grey out those labels on a gone file, which is the wrong thing to fade.

Size is the main edge case. A 44.dp disc is fine on a large tile but not on a narrow one. With a maximum of 240.dp and a ratio of 2 the tile is 240 by 120. Sixty percent of the shorter side is 72.dp, which is above 44, so the scale is capped at 1 and the disc is full size. With a maximum of 80.dp and a ratio of 0.5 the tile is 40 by 80, and a fixed disc would be wider than the tile. Sixty percent of 40 is 24.dp, so the scale is about 0.55. The disc becomes 24.dp, the ring about 16.4.dp and an icon about 13.1.dp.

Under the present lines those two tiles draw only the thumbnail, or the plain servicePill colour while it is null, whatever the state of the file. Under the new lines, a Loading state on the 240 by 120 tile puts a white ring on a dark disc at its centre, and the same state on the 40 by 80 tile gives the smaller version. The ring's stroke shrinks with the disc, because a full-width stroke on a 16.dp ring would take up about half its diameter.

The scale is worked out from the tile's requested width and height, not from a measured size. If a parent forces the tile smaller than asked, the disc could still be large for it. Measuring would need another layout wrapper around every preview, and I do not think that is worth its cost here. To have both sides at hand I name the height, which is the same width divided by the ratio that the size modifier receives now.

The translucent black is currently written out in both ExpiryPill and MetaOverlay. The disc and the dimming would make four copies of one shade that is meant to match. I give it a single name and use it in all four places. The value is unchanged, so both pills look the same, and the remark about its opacity moves to where the shade is defined.

Progress keeps its lambda form inside StateDisc, so the indicator still reads the value when it draws. The disc takes no clicks of its own, so a click handler that a caller puts on the tile's modifier still covers its centre. I add no content description to the signs either: the row has none on its icons today, and the image keeps the file name as its description.

Tests should pin down a preview with no state and one with Ready, which should both show the image by file name and no disc. Loading should expose a progress indicator on the tile, including while the thumbnail is null, since the state does not depend on it. A gone file with a label in the overlay should still show that label above the dimming. A narrow 40 by 80 tile is worth a size check on the indicator, and a FileRow case for each state would guard the shared drawing, since the row now depends on it.

@@ -1,10 +1,12 @@
 /*
  * Lays out the media and file parts of a message bubble. MediaPreview sizes a rounded tile from
  * the file's width and height so that its longer side equals the given maximum. It paints the
- * loaded thumbnail cropped into that tile and draws the caller's overlay on top, which is where
- * the translucent ExpiryPill and MetaOverlay labels are meant to sit. FileRow draws an attachment
- * without a preview as a clickable row whose round icon follows the FileIcon state. isMediaOnly
- * relies on hasPreview, which counts a file as previewable when it has a thumbnail id.
+ * loaded thumbnail cropped into that tile, then the sign of the file's FileIcon state if the
+ * caller gives one, and draws the caller's overlay on top of both, which is where the translucent
+ * ExpiryPill and MetaOverlay labels are meant to sit. FileRow draws an attachment without a
+ * preview as a clickable row whose round icon follows the same state. StateDisc is that round
+ * icon, shared by the tile and the row. isMediaOnly relies on hasPreview, which counts a file as
+ * previewable when it has a thumbnail id.
  */
 package mess.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +42,15 @@
 import mess.shared.FileDto
 import mess.shared.MessageDto
 
+/**
+ * Laid under anything drawn over media. It is ARGB black at about half opacity, so the media
+ * stays faintly visible behind it.
+ */
+private val MediaScrim = Color(0x88000000)
+
+/** Diameter of a [StateDisc] at its full scale. */
+private val StateDiscSize = 44.dp
+
 /** A message made only of previewable media ([hasPreview]): no text, not deleted. */
 fun isMediaOnly(message: MessageDto): Boolean =
     !message.deleted && message.text.isBlank() && message.attachments.isNotEmpty() &&
@@ -47,6 +59,8 @@
 /**
  * A photo or video preview at most [maxSize] on its longer side, with [overlay] drawn on top.
  * An [aspectRatio] of 0 takes the file's own ratio; until [thumb] loads a plain tile shows.
+ * A [state] puts its sign in the middle of the tile, under the [overlay]: download, progress, or
+ * gone, which also dims the picture. With null or [FileIcon.Ready] the picture stays clear.
  */
 @Composable
 fun MediaPreview(
@@ -55,6 +69,7 @@
     maxSize: Dp,
     modifier: Modifier = Modifier,
     aspectRatio: Float = 0f,
+    state: FileIcon? = null,
     overlay: @Composable BoxScope.() -> Unit = {},
 ) {
     val tg = LocalTg.current
@@ -71,16 +86,27 @@
     // Keeps the longer side at maxSize. With maxSize 240.dp, ratio 2 gives 240×120. Ratio 0.5
     // gives width 120 and height 120/0.5 = 240.
     val width = if (ratio >= 1f) maxSize else maxSize * ratio
+    val height = width / ratio
     // Clipping before the background rounds the placeholder as well, so the tile shows in the
     // servicePill colour while thumb is still null.
-    Box(modifier.size(width, width / ratio).clip(RoundedCornerShape(12.dp)).background(tg.servicePill)) {
+    Box(modifier.size(width, height).clip(RoundedCornerShape(12.dp)).background(tg.servicePill)) {
         if (thumb != null) {
             // Crop fills the whole box and trims the edges when the clamped ratio differs from the
             // picture's own. The file name serves as the content description, which the UI tests
             // search by.
             Image(thumb, file.name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
-        // Called after the image, so anything the caller places here is drawn above the picture.
+        // A ready file needs no sign here, since the picture itself stands for it.
+        if (state != null && state != FileIcon.Ready) {
+            // The thumbnail can outlive its file, so a gone one is dimmed as a whole.
+            if (state == FileIcon.Gone) Box(Modifier.fillMaxSize().background(MediaScrim))
+            // The disc takes at most 0.6 of the shorter side. A 240×120 tile gets it at full
+            // size, while on a 40×80 tile it shrinks to 24.dp.
+            val scale = (minOf(width, height) * 0.6f / StateDiscSize).coerceAtMost(1f)
+            StateDisc(state, MediaScrim, Modifier.align(Alignment.Center), scale)
+        }
+        // Called last, so anything the caller places here is drawn above the picture and the
+        // state sign.
         overlay()
     }
 }
@@ -88,12 +114,10 @@
 /** Small dark pill with white text, laid over media. */
 @Composable
 fun ExpiryPill(label: String, modifier: Modifier = Modifier) {
-    // Color(0x88000000) is ARGB black at about half opacity, so the media stays faintly visible
-    // behind the label.
     Text(
         label,
         modifier = Modifier.clip(RoundedCornerShape(8.dp)).then(modifier)
-            .background(Color(0x88000000)).padding(horizontal = 6.dp, vertical = 2.dp),
+            .background(MediaScrim).padding(horizontal = 6.dp, vertical = 2.dp),
         color = Color.White,
         style = TextStyle(fontSize = 11.sp),
     )
@@ -105,9 +129,36 @@
     // The first padding comes before the clip, so it acts as a 6.dp margin from the media's edge.
     // The second padding spaces the meta inside the dark pill.
     Box(
-        modifier.padding(6.dp).clip(RoundedCornerShape(10.dp)).background(Color(0x88000000))
+        modifier.padding(6.dp).clip(RoundedCornerShape(10.dp)).background(MediaScrim)
             .padding(horizontal = 6.dp, vertical = 2.dp),
     ) { meta() }
+}
+
+/**
+ * The white sign of a file's [icon] state on a round [fill]: a ring that follows the progress
+ * while loading, a fixed icon otherwise. [scale] shrinks the disc and its sign together.
+ */
+@Composable
+private fun StateDisc(icon: FileIcon, fill: Color, modifier: Modifier = Modifier, scale: Float = 1f) {
+    Box(
+        modifier.size(StateDiscSize * scale).clip(CircleShape).background(fill),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Loading is matched by type because it carries its own progress, passed as a lambda
+        // so the indicator reads the current value when it draws. The other states map to
+        // fixed white icons on the coloured circle.
+        when (icon) {
+            is FileIcon.Loading -> CircularProgressIndicator(
+                progress = { icon.progress },
+                modifier = Modifier.size(30.dp * scale),
+                color = Color.White,
+                strokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth * scale,
+            )
+            FileIcon.Download -> TgIcon(TgIcons.download, Color.White, 24.dp * scale)
+            FileIcon.Ready -> TgIcon(TgIcons.file, Color.White, 24.dp * scale)
+            FileIcon.Gone -> TgIcon(TgIcons.gone, Color.White, 24.dp * scale)
+        }
+    }
 }
 
 /** A document in a message: round state icon, name, [meta] line, then [below]. */
@@ -124,23 +175,7 @@
     val tg = LocalTg.current
     // The whole row, icon and text together, is one click target.
     Row(modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-        Box(
-            Modifier.size(44.dp).clip(CircleShape)
-                .background(if (outgoing) tg.outgoingFileIcon else tg.incomingFileIcon),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Loading is matched by type because it carries its own progress, passed as a lambda
-            // so the indicator reads the current value when it draws. The other states map to
-            // fixed white icons on the coloured circle.
-            when (icon) {
-                is FileIcon.Loading -> CircularProgressIndicator(
-                    progress = { icon.progress }, modifier = Modifier.size(30.dp), color = Color.White,
-                )
-                FileIcon.Download -> TgIcon(TgIcons.download, Color.White, 24.dp)
-                FileIcon.Ready -> TgIcon(TgIcons.file, Color.White, 24.dp)
-                FileIcon.Gone -> TgIcon(TgIcons.gone, Color.White, 24.dp)
-            }
-        }
+        StateDisc(icon, if (outgoing) tg.outgoingFileIcon else tg.incomingFileIcon)
         // The name is cut to one line with an ellipsis. The meta line takes the incoming or
         // outgoing meta colour, and below adds any extra content under both.
         Column(Modifier.padding(start = 10.dp)) {
